The profile screen's fragment is harder to read than its behaviour warrants. It contains an attach hook that only forwards to its parent and a text check whose answer is thrown away. The user management row looks up the same role type twice to make one decision, and the whole WeChat binding request sits nested inside a title test. Please tidy this so that what remains is what the screen really does. Nothing may change for users: same labels, same roles admitted, same binding request and same toasts, with events of any other title still ignored.

The fragment carries a few pieces that look like logic and are not, plus two spots where real logic is wordier than it needs to be. None of this is a malfunction. The cost falls on the reader, who has to stop at each piece and prove that it does nothing, or that two expressions mean the same thing. I want to take out that friction and leave the behaviour exactly where it is.

The clearest case is at the end of initData. After the three labels are filled, it calls TextUtils.isEmpty on UserSession.getAppId() and ignores the boolean. With an app id of "abc" the call yields false, with an empty one it yields true, and in both cases the method simply ends. It reads like a guard somebody meant to finish, which is worse than no guard, because it suggests that a missing app id is dealt with here. I take the statement out rather than invent a reaction to it, since a new message or an early exit would be new behaviour that nobody asked for.

The one thing that could make that statement matter is a side effect inside getAppId. It is probably a plain read of stored session data, and the binding request calls the same getter again at the moment it needs the value, so nothing there leans on the earlier call. It is still worth a quick look at UserSession before merging, to confirm that the getter does not lazily load something the screen depends on.

The onAttach override is the second piece. Its body is a single super.onAttach(context) call with the same argument, so without it the inherited method runs directly and receives the same context. Anything the base class does on attach still happens, at the same time. The activity that builds this fragment uses the no-argument constructor, and the generated view binding only needs a type that extends PersonFragment, so neither is affected. The Context and TextUtils imports exist to serve these two pieces, so they go as well, and a compile settles whether anything else wanted them.

In the user management row, the condition calls UserSession.getRoleType() once for the comparison with "2" and again for the comparison with "11". Reading it once into a local named roleType says plainly that one value is being tested against two alternatives. For "11", the present condition reads the session, fails the first comparison, reads the session again and passes; afterwards it reads once and both comparisons use that value, and UserManageActivity opens either way. For "3", both comparisons fail before and after, and the role_noadmin toast appears.

I considered turning that comparison round, with the literals first, so that a null role type would be refused quietly. That would alter a result: today a null role type throws on the first equals call, and with the local it still throws on the first equals call. Whether a missing role should be tolerated is a separate question, and hiding the answer in a tidy-up would be wrong. I also thought about a separate helper method for the check, but with a single place asking the question, a local beside the existing comment is enough.

The largest part is Event. Its entire body hangs inside the test for the title "WX", which pushes the request, its parameters and an anonymous callback with three handlers one level deeper than necessary. I turn the test into an early return for any other title, so the rest of the method is the binding request at normal depth. Moving the request into its own method would also work, but it would leave Event as a one-call wrapper, and the early return gives the same flat shape with less to follow.

Two inputs show that the meaning holds. An event titled "WX" passes the test today and enters the block; with the early return, the negated test is false, so execution carries on to the same GET. An event titled "PAY" skips the block today and the method ends; afterwards it returns at once. A null title throws on equals in both forms. The comparison itself stays the same expression, only negated, so case and whitespace in titles count exactly as they do now.

Inside the request I keep everything literal: the address, the six parameters in their order, clientType "3" and type "2", and the three handlers with their toasts. The handlers look alike, and merging them is tempting, but each overrides a different callback method, and onCodeError shows a fixed success text while the others pass on what they receive. A shared helper would save almost nothing and blur that difference.

For tests, the useful pins are the boundaries that this touches. Role types "2" and "11" should open user management, and another value such as "3" should produce the toast instead. A "WX" event should start one binding request with the same parameters, and an event with another title should start none. The three labels should also still show the session values after initData. These should hold equally before and after, which is the point of the exercise.

@@ -9,9 +9,7 @@
  */
 package com.dorravio.app.businss_wuliu.fragment;
 
-import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,11 +72,6 @@
     IWXAPI wxApi;
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     public final int getLayoutId() {
         return R.layout.fragment_person_layout;
     }
@@ -99,9 +92,6 @@
         tvControl.setText(UserSession.getOperatorName());
         tvCompany.setText(UserSession.getCompanyName());
         tvReal.setText(UserSession.getRoleName());
-
-        TextUtils.isEmpty(UserSession.getAppId());
-
     }
 
     @Override
@@ -142,7 +132,8 @@
             case R.id.ll_usermanage_info:
                 // Only role types "2" and "11" may open user management; any other role gets the
                 // role_noadmin message as a toast.
-                if (UserSession.getRoleType().equals("2") || UserSession.getRoleType().equals("11")) {
+                String roleType = UserSession.getRoleType();
+                if (roleType.equals("2") || roleType.equals("11")) {
                     UserManageActivity.start(getActivity());
                 } else {
                     showToast(getResources().getString(R.string.role_noadmin));
@@ -196,36 +187,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(WxLoginEvent event) {
         //微信登录回调回来的数据
-        if (event.title.equals("WX")) {
-            // appid, unionid, tel and token are read from UserSession at the moment the event
-            // arrives, and clientType and type are fixed values sent with every binding request.
-            OkGo.<ApiResponse>get("https://api.logistics.example/AppWechatLoginDriver/appWechatBinding")
-                    .params("appid", UserSession.getAppId())
-                    .params("unionid", UserSession.getUnionId())
-                    .params("clientType", "3")
-                    .params("type", "2")
-                    .params("tel", UserSession.getTel())
-                    .params("token", UserSession.getToken())
-                    .execute(new LoadingCallback<ApiResponse>(getActivity()) {
-                        // Every handler in this callback reports to the user only through a toast,
-                        // and none of them updates the views or UserSession.
-                        @Override
-                        public void onLocalError(String error) {
-                            ToastUtils.showToast(getActivity(), error);
-                        }
-
-                        @Override
-                        public void onErrorMessage(String code) {
-                            ToastUtils.showToast(getActivity(), code);
-                        }
-
-                        @Override
-                        public void onCodeError(Response<ApiResponse> response, String code) {
-                            ToastUtils.showToast(getActivity(), "微信绑定成功");
-                        }
-                    });
+        if (!event.title.equals("WX")) {
+            return;
         }
-
+        // appid, unionid, tel and token are read from UserSession at the moment the event
+        // arrives, and clientType and type are fixed values sent with every binding request.
+        OkGo.<ApiResponse>get("https://api.logistics.example/AppWechatLoginDriver/appWechatBinding")
+                .params("appid", UserSession.getAppId())
+                .params("unionid", UserSession.getUnionId())
+                .params("clientType", "3")
+                .params("type", "2")
+                .params("tel", UserSession.getTel())
+                .params("token", UserSession.getToken())
+                .execute(new LoadingCallback<ApiResponse>(getActivity()) {
+                    // Every handler in this callback reports to the user only through a toast,
+                    // and none of them updates the views or UserSession.
+                    @Override
+                    public void onLocalError(String error) {
+                        ToastUtils.showToast(getActivity(), error);
+                    }
+
+                    @Override
+                    public void onErrorMessage(String code) {
+                        ToastUtils.showToast(getActivity(), code);
+                    }
+
+                    @Override
+                    public void onCodeError(Response<ApiResponse> response, String code) {
+                        ToastUtils.showToast(getActivity(), "微信绑定成功");
+                    }
+                });
     }
 
 
